Callers that want a streaming source configuration with a few core settings changed from the empty default have no builder route for that today. They have to create the core config themselves, change it, and pass it to the builder. Repeated across call sites, that copies the default by hand and lets it drift from the one the class provides. The builder should accept changes to the core config and apply them to whichever core config the new instance ends up with, the default or an explicit one. An explicit null core config combined with such changes should fail clearly at build time.

The protected constructor that the builder reaches through build() chooses the core config in one step. If configSet is true, it takes configValue as given, null included. Otherwise it calls defaultConfig(), which returns a fresh new StreamingSourceServiceCoreConfig(). That is the whole interface for the core config: a value is either handed over complete through config(...) or left to the default. Nothing in between lets a caller say "the default, but with this one setting changed".

Apart from the deserializer, which goes through Jackson, the code that builds these configurations uses builder(). The upgrader and the service register probably both need a core config that is close to the default but not identical to it. With the present builder, each of them has to call new StreamingSourceServiceCoreConfig() itself, mutate it, and pass the result to config(...). That repeats what defaultConfig() already does. If the default ever stops being a bare no-argument construction, the repeated copies no longer match it. The class already owns the idea of a default core config, so it should also own the route for adjusting it.

I want a builder method that takes a java.util.function.Consumer of the core config and records it. The protected constructor then runs all recorded consumers, in registration order, on the core config it has just chosen. I will type the stored list as Consumer<? super StreamingSourceServiceCoreConfig> so that a consumer written against a supertype also fits. The method is named configure, to sit next to config without being mistaken for it. It returns self() like config does, so chains keep the concrete builder type.

The code suggests two other designs, and I reject both. The first applies the consumer immediately inside the builder method. For that, the builder would need to materialise a default core config there and store it in configValue, which means setting configSet. That breaks the distinction the constructor relies on between "config was never called" and "config was called". It also makes the result depend on call order: configure(...) followed by config(x) would silently throw the customisation away. The second design copies the caller's core config before changing it. The only thing I can rely on for this type is its no-argument constructor, so I have no way to copy it here. Deferring everything to build() avoids both problems. The consumers see exactly the object that ends up in the field, whether config was called before or after them.

The explicit null is the edge case that needs a decision. The class deliberately keeps config(null) as null, and the header comment says so. Running consumers against null would only produce a NullPointerException from inside caller code, with no hint of the cause. Quietly swapping in a default would contradict the explicit-null rule. So when consumers are registered and the chosen core config is null, build() throws an IllegalStateException. The message says that config(null) was called and there is nothing to customise. A builder with config(null) and no consumers behaves exactly as now and yields a null core config. Only the new combination fails.

Passing a null consumer to the new method is a caller mistake that I want to catch where it happens, not later at build time. I will wrap it in Objects.requireNonNull with the name "customizer". The NullPointerException then comes from the registration call. This needs imports for java.util.ArrayList, java.util.List, java.util.Objects and java.util.function.Consumer. Nothing outside the standard library is involved.

Building more than once from the same builder is worth stating precisely. With no config call, each build() gets a fresh default from defaultConfig(), and the consumers run on that new object, so separate builds do not share state. With config(x), the same x is handed to each build and the consumers run on it again. Setting a value twice is harmless. A consumer that accumulates, for example by appending to a collection inside the core config, if it has one, would apply twice. The javadoc will say that an explicit value is changed in place. That also covers the more common surprise: the object passed to config(...) is mutated, so a caller that shares it elsewhere sees the change.

Two examples under the present lines. First, builder().build() gives an instance whose getConfig() equals a fresh new StreamingSourceServiceCoreConfig(). Second, builder().config(null).build() gives an instance whose getConfig() is null and whose hashCode ends with result * 59 + 43 for that field. Neither changes afterwards, because with no consumers registered the new block in the constructor is skipped entirely.

Now the new route. builder().configure(c -> adjust(c)).build() first takes the else branch, so this.config becomes a fresh default. Then adjust runs on that object, and the instance holds the adjusted default. builder().configure(c -> adjust(c)).config(x).build() sets configSet, so this.config is x, and adjust then runs on x. The order of configure and config makes no difference. builder().config(null).configure(c -> adjust(c)).build() throws IllegalStateException, and no instance is produced.

equals and hashCode need no change. The consumers are not stored on the instance. They only shape the core config, which those methods already compare and hash. The one-argument constructor and the no-argument constructor do not involve the builder at all, so Jackson's path through treeToValue and the no-argument constructor keep their behaviour. The new method is a plain builder method with no Jackson annotation. The builder's toString already leaves out configSet, and it will leave out the consumers as well. That is consistent with its existing comment, which stays true.

Some comments would become incomplete or misleading, and I will fix them. The file header describes the ways to make an instance and how a missing core config is handled. It needs a sentence on consumers being run at build time, and a mention of the IllegalStateException for an explicit null combined with consumers. The no-argument constructor says it starts with "the same default a builder gets when config is never called". That is still true of the starting object, but with consumers it is no longer what the builder ends with. I will add that the match holds before any registered consumers run. The javadoc of config(...) will note that registered consumers are applied to the value it receives.

The new field in the builder is final and initialised to an empty ArrayList. A builder that never uses the new method therefore costs one empty list, and the constructor's isEmpty check keeps the old path byte for byte the same in effect. The private field is read from the outer class's protected constructor, just as configSet and configValue already are, so no accessor is needed.

A test should pin down several things. With no config call and one consumer, the core config differs from a plain default in exactly the consumer's change. With config(x) given after the consumer, the consumer still runs, and the result is the same object x. Several consumers run in registration order, which can be observed with consumers that record into a list. config(null) combined with a consumer makes build() throw IllegalStateException. config(null) without consumers still yields a null core config. Registering a null consumer throws NullPointerException immediately. Two builds from one builder without config give two distinct, equal core config objects.

@@ -3,15 +3,23 @@
  * ServiceConfiguration, a mode fixed to STREAMING_SOURCE, and a StreamingSourceServiceCoreConfig.
  * It can be made by Jackson through the no-argument constructor, by the one-argument constructor,
  * or by builder(), whose hidden implementation returns itself from self() and calls the protected
- * constructor from build(). The paths treat a missing core config differently. The no-argument
- * constructor, and a builder with no config call, create an empty default. An explicit null passed
- * to the builder or to the one-argument constructor is kept. equals and hashCode cover the
+ * constructor from build(). The builder can also collect customizers for the core config, which
+ * build() runs in registration order on the value chosen for the new instance, changing it in
+ * place. The paths treat a missing core config differently. The no-argument constructor, and a
+ * builder with no config call, create an empty default. An explicit null passed to the builder or
+ * to the one-argument constructor is kept, and a builder that holds such a null together with
+ * customizers fails in build() with an IllegalStateException. equals and hashCode cover the
  * inherited fields, the mode and the core config.
  */
 package com.pridelia.gateway.config.model.latest;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Configuration of a streaming source service, containing
@@ -67,6 +75,18 @@
             // Reached only when config was never called on the builder.
             this.config = defaultConfig();
         }
+        // Customizers run last, in registration order, on whichever core config was chosen above,
+        // so it does not matter whether config was called before or after they were registered.
+        if (!b.configCustomizers.isEmpty()) {
+            if (this.config == null) {
+                // An explicit config(null) is kept on purpose, so there is nothing to customize and
+                // no default is substituted.
+                throw new IllegalStateException("config(null) was called on the builder, so there is no core config to customize");
+            }
+            for (Consumer<? super StreamingSourceServiceCoreConfig> customizer : b.configCustomizers) {
+                customizer.accept(this.config);
+            }
+        }
     }
 
     @SuppressWarnings({"all", "PMD"})
@@ -76,7 +96,7 @@
 
     public StreamingSourceConfiguration() {
         // Starts with an empty core config, the same default a builder gets when config is never
-        // called.
+        // called, before any customizers registered on that builder run.
         this.config = defaultConfig();
     }
 
@@ -136,9 +156,16 @@
         private boolean configSet;
         @SuppressWarnings({"all", "PMD"})
         private StreamingSourceServiceCoreConfig configValue;
+        // Customizers in registration order; the protected constructor applies them after the core
+        // config has been chosen.
+        @SuppressWarnings({"all", "PMD"})
+        private final List<Consumer<? super StreamingSourceServiceCoreConfig>> configCustomizers = new ArrayList<>();
 
         /**
          * Configuration of the streaming source service
+         * <p>
+         * Customizers registered through {@link #configure(Consumer)} are applied to this value in
+         * place when {@link #build()} is called.
          *
          * @param config
          *            Configuration of the streaming source service
@@ -153,6 +180,28 @@
             return self();
         }
 
+        /**
+         * Registers a customizer for the core configuration of the streaming source service.
+         * <p>
+         * Customizers run when {@link #build()} is called, in the order they were registered, on the
+         * core configuration chosen for the new instance: the value given to
+         * {@link #config(StreamingSourceServiceCoreConfig)} if it was called, otherwise a new empty
+         * default. They therefore apply whether config is called before or after them. A value
+         * given to config is changed in place, and is changed again by every further build.
+         * If config was called with null, build fails with an {@link IllegalStateException}.
+         *
+         * @param customizer
+         *            Changes to apply to the core configuration, not null
+         * @return <code>this</code>
+         * @throws NullPointerException
+         *             if customizer is null
+         */
+        @SuppressWarnings({"all", "PMD"})
+        public B configure(Consumer<? super StreamingSourceServiceCoreConfig> customizer) {
+            configCustomizers.add(Objects.requireNonNull(customizer, "customizer"));
+            return self();
+        }
+
         @Override
         @SuppressWarnings({"all", "PMD"})
         protected abstract B self();
